The settings tests leave several parts of the screen's promised behaviour unchecked. The at-least-one rule is only tried with numbers as the last checked box, never with nature. Nothing shows that a choice is really saved and comes back on a later settings screen. Nothing shows that a refused tap leaves the character set alone once the screen is left, or that leaving without any change keeps numbers and nature. The leave-and-reopen steps are also written out by hand inside one test. These cases should be covered, using the same taps a user makes.

The test class drives the settings screen through its list, not by setting boxes directly. The tap helper finds a box's row in the ListView adapter and performs an item click on it. The @Before method opens the screen from the main menu. The existing tests cover four things: the six rows with their defaults, the rule that the last checked box stays checked, the Lite refusal of the four full-version categories, and the character set being rebuilt only after the screen is left. That last test reads the set through lastInLearn, which builds a fresh Learn screen, steps left once and reads the tile text.

The at-least-one rule is exercised in only one direction. theLastCheckedBoxStaysChecked turns nature off and then taps numbers, which is refused with the atLeastOneWarning toast. If the check inside the activity only guarded the numbers key, or only counted boxes after a certain position, that test would still pass. I want the mirror case as well. Tapping numbers first should turn it off with no toast, since nature is still checked. Then tapping nature should be refused with the same warning, and nature should stay checked.

Persistence is the second gap. The class comment says the boxes are saved in the default shared preferences, but no test reads that store or opens a second screen to see the saved choice. leavingRebuildsTheCharacterSet does open a second QuickPrefsActivity. However, it only taps on it and never checks what the boxes showed when it opened. So no current test checks directly that a reopened screen shows the saved values rather than the defaults. The new test should tap nature off and check that false is saved under nature's key. Then it should leave, reopen, and see numbers checked and nature unchecked. After that it should turn nature on again and see it both saved and shown on a third screen.

To read the saved value I need android.preference.PreferenceManager and its getDefaultSharedPreferences, read with getBoolean under the key string from getString(keyId). The file already uses android.preference.CheckBoxPreference, so this adds no new library, only one import. There is a catch with the default. A box that has never been changed may have nothing saved yet, because its default probably comes from the preference XML and may never have been written. So the helper passes true as the fallback, and I call it only for a key just changed by an accepted tap. Reading nature after turning it off gives false no matter what the fallback is. Reading it after turning it back on gives true because the accepted change is written. Even so, the box state on a reopened screen remains the main check.

The third gap is the combination of a refused tap and leaving. Today the refusal is only checked on the box itself. Suppose a refused tap still wrote true, or rebuilt the set with nothing in it, on the way out. The current tests would not notice. Here is the example with values. From the defaults, tapping nature turns it off. Tapping numbers is then refused. After leaving, lastInLearn should give 十, the same as when only numbers is on in the existing rebuild test, and a reopened screen should show numbers checked and nature unchecked. Under the present tests this sequence is never run at all. Under the new ones, an empty set or a lost numbers box would show up as a different character or a wrong box state.

The fourth case is the simplest. Open the screen, change nothing, leave, and lastInLearn should still give 草. The rebuild test only reads 草 before leaving and after a tap has been undone. A rebuild on leaving that dropped categories when nothing had changed would slip through that sequence. Checking it directly costs a few lines.

All of these cases need to leave the screen and open another one. Today that is written inline in leavingRebuildsTheCharacterSet. It calls mController.pause().stop().destroy(), then builds a new controller with Robolectric.buildActivity(QuickPrefsActivity.class).setup() and assigns mSettings from it. I will pull these into two small helpers, leave and reopen, that do exactly those calls and keep mController and mSettings current. Then I will use them in the existing test too, so there is one way of leaving in the class. Those steps in the existing test keep their order and assertions. The comment about leaving through pause, stop and destroy stays true, since leave does just that.

One option the code suggests is to open the second screen through MainMenuTest.openFromMainMenu again, as @Before does. I keep buildActivity instead, as the existing test already does. lastInLearn notes that going through the menu may reset the set, and I don't want that reset to hide whether the saved choices carried over. Another option is to set the preferences directly in the store and then open the screen. But that would skip the path a user takes. This class deliberately taps through the list so that the preference change listener runs.

I leave liteRefusesTheFullVersionCategories as it stands and add no cases around that refusal. Combining it with leaving and reopening would be a natural next step, but that check belongs to the Lite build's gating. It is not my concern here.

On edge cases, ShadowToast's recorded toasts are cleared between tests. The existing assertNull on the latest toast already relies on that, so the nature-as-last test can make the same assertion after its first tap. Within the persistence test no toasts are involved, so no reset is needed. mController has to be replaced before it is used again, because each controller is destroyed when its screen is left. reopen does this, and leave is never called twice on the same controller.

I also avoid asserting lastInLearn for a nature-only set. The existing test shows only that numbers and nature give 草 and numbers alone gives 十. The order of the nature characters within the set follows from the activity's data, not from anything the tests pin down. So the nature-last case checks the box and the toast only, and every character I assert is one the existing test already establishes for the same set.

Altogether the class gains the PreferenceManager import, the leave, reopen and saved helpers, and four tests. They are the nature-as-last refusal, choices surviving a reopen, a refused tap followed by leaving, and leaving without changes. The existing rebuild test is rewritten onto the helpers. No existing assertion is removed or loosened, and no production code changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -54,6 +55,23 @@
         throw new AssertionError("no box for " + mSettings.getString(keyId));
     }
 
+    /** Leaves the settings screen through pause, stop and destroy. */
+    private void leave() {
+        mController.pause().stop().destroy();
+    }
+
+    /** Opens another settings screen without the menu, so it shows only what was saved. */
+    private void reopen() {
+        mController = Robolectric.buildActivity(QuickPrefsActivity.class).setup();
+        mSettings = mController.get();
+    }
+
+    /** The value saved for the box; read only after a tap has changed it, so it has been written. */
+    private boolean saved(int keyId) {
+        return PreferenceManager.getDefaultSharedPreferences(mSettings)
+                .getBoolean(mSettings.getString(keyId), true);
+    }
+
     @Test
     public void showsTheSixCategoriesWithNumberAndNatureOn() {
         // Six rows, one box per category.
@@ -80,6 +98,19 @@
 
         tap(R.string.NaturePreference);
         assertTrue(box(R.string.NaturePreference).isChecked());
+    }
+
+    @Test
+    public void theLastCheckedBoxStaysCheckedWhicheverItIs() {
+        // Turning numbers off leaves nature checked, so no toast shows.
+        tap(R.string.NumberPreference);
+        assertFalse(box(R.string.NumberPreference).isChecked());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Nature is now the only box checked, so the tap is refused with the same warning.
+        tap(R.string.NaturePreference);
+        assertTrue(box(R.string.NaturePreference).isChecked());
+        assertEquals(mSettings.getString(R.string.atLeastOneWarning), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,15 +144,51 @@
         assertEquals("草", lastInLearn());
         // Leaving the screen through pause, stop and destroy rebuilds the set: only numbers
         // remain, so the last is 十.
-        mController.pause().stop().destroy();
+        leave();
         assertEquals("十", lastInLearn());
 
         // A second settings screen turns nature back on; after leaving it the set is numbers and
         // nature again.
-        mController = Robolectric.buildActivity(QuickPrefsActivity.class).setup();
-        mSettings = mController.get();
+        reopen();
         tap(R.string.NaturePreference);
-        mController.pause().stop().destroy();
+        leave();
+        assertEquals("草", lastInLearn());
+    }
+
+    @Test
+    public void choicesSurviveReopening() {
+        tap(R.string.NaturePreference);
+        assertFalse(saved(R.string.NaturePreference));
+        leave();
+
+        // A second screen shows the saved choice, not the defaults.
+        reopen();
+        assertTrue(box(R.string.NumberPreference).isChecked());
+        assertFalse(box(R.string.NaturePreference).isChecked());
+
+        tap(R.string.NaturePreference);
+        assertTrue(saved(R.string.NaturePreference));
+        leave();
+        reopen();
+        assertTrue(box(R.string.NaturePreference).isChecked());
+    }
+
+    @Test
+    public void aRefusedTapChangesNothingAfterLeaving() {
+        tap(R.string.NaturePreference);
+        // Refused: numbers is the last box checked.
+        tap(R.string.NumberPreference);
+        leave();
+        assertEquals("十", lastInLearn());
+
+        reopen();
+        assertTrue(box(R.string.NumberPreference).isChecked());
+        assertFalse(box(R.string.NaturePreference).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheSet() {
+        leave();
         assertEquals("草", lastInLearn());
     }
 }
